On the 自定义文案 page, leaving with the return arrow or the back key closes the page at once, even when some of the three templates have edits that were never saved. The text is lost without a word, and because only one tab is visible at a time, it is easy to forget an edit made in another. Ask before leaving when there are unsaved edits, say which tabs they are in, and let the user save, discard or keep editing. With nothing changed, leaving should stay immediate. Saving from the page must work as it does now.

The page edits three templates through one editor. `contents` has a slot per tab, and the text being typed lives only in `contentEdit` until something copies it into `contents[current]`. That copy happens in two places, on a page change and when the user taps `saveTv`. The return arrow is not one of them: its listener is a bare `finish()`, so it closes the page without looking at the editor or at the slots.

The cause is that the page has no record of what is stored. When the template loads, the three values go straight into `contents`, and later edits overwrite them there. After the first edit is copied in, nothing can tell a loaded text from a typed one. Any question to the user therefore needs a second array that keeps the last loaded values, and I call it `saved`.

A single "dirty" flag set by a text listener is the obvious alternative, but it suits this page badly. `showContent` puts text into the editor on every tab switch, so a listener would fire for changes the user did not make and would need to be silenced around those calls. A flag also stays set after the user types a character and deletes it again. Comparing `contents` with `saved` slot by slot avoids both problems and also tells me which tabs differ, which is what the message needs.

The comparison is only right if the visible tab is included, since its text may still sit only in the editor. The page change and the save already do that copy with the same expression, so I move it into `storeEditor` and call it from the page change, the save and the leave check. If the leave check skipped it, an edit in the tab on screen would be the one edit it misses, and that is the most common case.

Take a loaded template with "A", "B" and "C" in the three slots. The user opens 下单链接, changes "B" to "B2" and taps the return arrow. Today `finish()` runs immediately while `contents[1]` is still "B", and "B2" disappears with the editor. With the check, `storeEditor` sets `contents[1]` to "B2", the comparison with `saved[1]`, which is "B", fails, and the dialog says "下单链接 的修改还没有保存，离开后会丢失".

For a second case, the user changes 淘口令 to "A1", moves to 原文案 and taps `clearTv`. Slot 0 is "A1" against "A", and slot 2 becomes "" against "C", so the message begins with "淘口令、原文案". Clearing a template counts as an edit, which is right because saving would store the empty text. If the user instead types "B2" and then restores "B", all three slots match and the page closes with no question.

The dialog needs the tab titles by index, and today they exist only as an array written inside the `setViewPager` call. I lift that array into a `titles` field and pass the field to the tab layout, so the message and the tabs cannot drift apart. The strings and their order stay the same.

There are two ways out, and they should behave alike. The arrow ends in `finish()`, while the back key goes through `onBackPressed`, whose inherited behaviour I do not want to replace when there is nothing to ask. So `leave` takes the closing action as a parameter: the arrow passes `finish()` and the back key passes `super.onBackPressed()`. The same action runs when the user chooses to discard, so each route ends as it would without the question.

The dialog offers 保存, 不保存 and 继续编辑. A plain discard-or-stay question would be smaller, but someone who forgot to save mostly wants to save, and would otherwise have to close the dialog and look for the button. 保存 calls the same `save` function as `saveTv`, which stores the editor and passes all three slots to `saveCustomTemplate`. The page then closes only through the existing success branch, so if the request fails the page stays open with the text still in it.

That success branch calls `finish()` directly, and I keep it that way, because going through the check there would ask about text that has just been stored. There is one overlap to handle. The user can tap save and press back before the answer arrives. The edits still differ from `saved` then, since nothing has confirmed them, so the question appears. If the save then succeeds, the page would finish under an open dialog and leak its window. I keep the dialog in `leaveDialog` and dismiss it in the success branch.

The load has its own timing. `saved` starts as three empty strings, like `contents`, so leaving an untouched page before the template arrives asks nothing. Text typed before then counts as an edit against "", which is reasonable. When the load arrives it still replaces all three slots, as it does now, and `saved` takes the same values right after them. Choosing 保存 before the load arrives sends the untouched slots as empty, exactly as the save button already does; preventing that is a separate question.

I use the platform `AlertDialog` because the page needs only a title, a message and three buttons. Cancelling it by pressing back again or tapping outside has the same effect as 继续编辑, so no listener is needed for that. Edits lost when the system recreates the activity are a different problem, and I leave them out.

A test should load "A", "B", "C" and pin down that both the arrow and the back key close an unchanged page without a dialog. It should check that an edit in the visible tab alone triggers the question, that edits in two tabs name both in tab order, and that restoring the loaded text removes the question. It should also check that 保存 passes the visible tab's current text to `saveCustomTemplate`, that 不保存 sends nothing, and that a save completing under an open dialog dismisses it.

@@ -4,10 +4,12 @@
  * text: on a page change the editor text is stored under current, then current moves and
  * showContent shows the new tab. Save first stores the visible tab, then sends all three. On
  * success a template_notify event is posted and the page closes. The emoji panel works as in the
- * comment editor, with type 1.
+ * comment editor, with type 1. saved keeps the texts as they were loaded; leaving by the return
+ * arrow or the back key compares contents with it and asks first when any tab has unsaved edits.
  */
 package com.fq.haodanku.mvvm.common.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentPagerAdapter
@@ -37,6 +39,19 @@
      */
     private val contents = arrayOf("", "", "")
     /**
+     * The three templates as last loaded, with the same indices as contents. A slot that differs
+     * from contents has unsaved edits.
+     */
+    private val saved = arrayOf("", "", "")
+    /**
+     * 标签页标题，下标与 contents 一致，离开提示里也会用到
+     */
+    private val titles = arrayOf("淘口令", "下单链接", "原文案")
+    /**
+     * The question shown by leave, kept so that a finished save can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+    /**
      * Index into contents of the tab the editor shows now; it must match the pager's selected
      * page.
      */
@@ -49,11 +64,11 @@
         repeat(3) { pagerAdapter.addFragment(SpaceFragment()) }
         mBinding.viewPager.adapter = pagerAdapter
         // The tab titles line up with contents indices 0 to 2.
-        mBinding.tabLayout.setViewPager(mBinding.viewPager, arrayOf("淘口令", "下单链接", "原文案"))
+        mBinding.tabLayout.setViewPager(mBinding.viewPager, titles)
         mBinding.viewPager.addOnPageChangeListener(object : SimplePagerChangeListener() {
             override fun onPageSelected(position: Int) {
                 // keep what was typed in the tab being left
-                contents[current] = mBinding.contentEdit.text.toString()
+                storeEditor()
                 current = position
                 showContent()
             }
@@ -73,18 +88,13 @@
     }
 
     override fun initViewEvent() {
-        mBinding.returnIv.setOnClickListener { finish() }
+        mBinding.returnIv.setOnClickListener { leave { finish() } }
         mBinding.clearTv.setOnClickListener { mBinding.contentEdit.setText("") }
         mBinding.emojiIv.setOnClickListener {
             mBinding.emojiLayout.visibility =
                 if (mBinding.emojiLayout.visibility == View.VISIBLE) View.GONE else View.VISIBLE
         }
-        mBinding.saveTv.setOnClickListener {
-            // The visible tab's edits sit only in the editor until they are stored here; without
-            // this step, the tab last typed in would be saved with its old text.
-            contents[current] = mBinding.contentEdit.text.toString()
-            mViewModel.saveCustomTemplate(contents[0], contents[1], contents[2])
-        }
+        mBinding.saveTv.setOnClickListener { save() }
     }
 
     override fun registerObserver(savedInstanceState: Bundle?) {
@@ -96,6 +106,8 @@
                 contents[0] = data?.tkl ?: ""
                 contents[1] = data?.url ?: ""
                 contents[2] = data?.text ?: ""
+                // From here on, a slot counts as edited when it differs from these values.
+                contents.copyInto(saved)
                 // Only the current tab is put into the editor; the others show when they are
                 // selected.
                 showContent()
@@ -104,6 +116,8 @@
         mViewModel.space.observe(this) {
             if (it.status == 0) {
                 FToast.success("保存成功")
+                // Back may have been pressed while the save was running; the question is settled.
+                leaveDialog?.dismiss()
                 // ShareFragment reloads the share text with the new template
                 LiveEventBus.get<Any>("template_notify").post("")
                 finish()
@@ -122,6 +136,44 @@
         mBinding.contentEdit.setSelection(contents[current].length)
     }
 
+    /**
+     * Copies the editor text into the slot of the visible tab. Until then that tab's edits sit
+     * only in the editor.
+     */
+    private fun storeEditor() {
+        contents[current] = mBinding.contentEdit.text.toString()
+    }
+
+    private fun save() {
+        // Without this step, the tab last typed in would be saved with its old text.
+        storeEditor()
+        mViewModel.saveCustomTemplate(contents[0], contents[1], contents[2])
+    }
+
+    /**
+     * Runs close at once when nothing was edited; otherwise names the edited tabs and asks first.
+     */
+    private fun leave(close: () -> Unit) {
+        storeEditor()
+        val edited = titles.filterIndexed { i, _ -> contents[i] != saved[i] }
+        if (edited.isEmpty()) {
+            close()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("修改未保存")
+            .setMessage("${edited.joinToString("、")} 的修改还没有保存，离开后会丢失")
+            // The page closes itself once the save succeeds, and stays open if it fails.
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("不保存") { _, _ -> close() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        leave { super.onBackPressed() }
+    }
+
     override fun onItemClick(emoji: String) {
         val edit = mBinding.contentEdit
         // selectionStart is -1 when there is no selection, so it is raised to 0.
